The two waiting loops in the push tests have fixed limits: about 30 seconds for the token to reach the backend and about 10 seconds for a failed registration to be reported. On a slow machine or CI runner the only way to allow more time is to edit the test. The limits are also counted in rounds, so the real wait drifts with the work done in each round. The waits should become real time limits that can be stretched by a factor in the PUSH_WAIT_SCALE environment variable. The unreachable-backend test should also fail clearly, and right away, if registration succeeds.

Today the backend test polls in a loop bounded by `i < 600`. Each round idles the main looper, sleeps 50 ms, then calls `storedUser` with the current "registration_id" from preferences. The unreachable-backend test does the same with `i < 200` and checks `failure[0] == null`. The comments call these limits "about 30 seconds" and "about 10 seconds". That is only the sleeping part. Each round also idles the looper, and the backend loop reads and parses the whole JSON-lines file, so the real wait is longer by however long that work takes. The limit is a count of rounds, not a length of time.

The bigger gap is that nothing can change those numbers without editing the file. The backend test may start a Python server itself, and the registration goes through Firebase initialisation and a network round trip. On a loaded CI agent that can plausibly take longer than half a minute, and the only fix is to change the source. The file already takes its environment from variables: BACKEND_DATA names the backend's data folder. So an environment variable is the natural knob here, not a system property or a constant someone has to edit.

I want one factor, PUSH_WAIT_SCALE, rather than a number of seconds for each wait. The two waits have different defaults for good reasons: a full registration against a live backend takes longer than a refused connection. A single absolute override would either shorten one or stretch the other past what it needs. A multiplier keeps their ratio. Unset or blank, the defaults stay at 30000 ms and 10000 ms. With PUSH_WAIT_SCALE=3 they become 90000 ms and 30000 ms.

Parsing has to be strict. A value that is not a number, such as "abc", should not quietly fall back to the default. Then a CI job that thinks it has stretched the waits would still time out, and nobody would see why. So a bad value throws an IllegalArgumentException that names the variable and the value. Zero, negatives and NaN are rejected through `!(factor > 0)`, which also catches NaN because every comparison with NaN is false. Infinity is rejected too, because it would turn into an endless wait. A very small positive factor such as 0.001 would give 30 ms and 10 ms. I clamp the result to at least one poll interval, 50 ms, so a wait always allows a real attempt.

The two loops are the same except for their condition, so I pull them into one helper, `waitUntil`, that takes a limit in milliseconds and a condition. The backend condition calls `storedUser`, which throws Exception, so the condition is a small private interface whose method may throw, not a standard supplier. The file writes its callbacks as anonymous classes, not lambdas, and I keep that style for the conditions. Anything they capture, `users`, `prefs`, the result arrays, is effectively final already.

The helper measures elapsed time with `System.nanoTime()`. It compares `now - start` against the limit converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. So even a huge finite factor that rounds to `Long.MAX_VALUE` does not wrap around into an instant timeout. Each round idles the main looper and then checks the condition. If the condition holds it returns true. If the time is up it returns false. Otherwise it sleeps 50 ms. One small difference from today: the condition is now checked once before the first sleep. If the record is already in the file, the test moves on at once instead of after 50 ms. The callers still assert on what they captured, so the return value is only a convenience.

The backend test keeps its `user` variable. The condition stores the latest result of `storedUser` in a one-element array, and after the wait `user` is taken from it. The presence checks and the `package`, `uid` and `ref` comparisons that follow stay exactly as they are. The assertion message now includes the limit that was used. If the record does not appear, a timeout reads "the token did not reach the backend within 30000 ms", or within 90000 ms under a factor of 3. That tells whoever reads the report whether the scale was applied.

For the unreachable backend, today `onSuccess` ignores its response. The comment admits that an unexpected success only shows up as `failure[0]` staying null, after the full 10 seconds, with the message "the failure was not reported". That is misleading. The registration was not lost; it succeeded when it should not have. I add a `succeeded` flag set by `onSuccess`, and let either callback end the wait. After the finally block, an `assertFalse` states that registration did not succeed through the unreachable backend. The existing `assertNotNull` on `failure[0]` stays, with the limit added to its message. That means a new static import for `assertFalse`, next to the existing `assertEquals`, and an import of `java.util.concurrent.TimeUnit`.

The order of those final checks matters. If registration somehow succeeded, `failure[0]` is also null. If the not-null check came first, the report would again say the failure was not reported. The success check therefore runs first, so that case gets its own message. When the failure arrives as expected, `succeeded[0]` stays false and `failure[0]` holds the response, so both assertions pass and the test behaves as before. It may even finish sooner, because the condition is checked right after the looper is idled, not after the sleep.

The proxy restore in the finally block is untouched, and the wait still runs inside the try, but a thrown IllegalArgumentException from a bad PUSH_WAIT_SCALE is raised after the proxy is installed, outside the try. I compute the limit before the try in the proxy test so the message after the finally can use it. In the backend test the limit is computed inside the try. So a bad factor there still passes through the finally that stops a server the test started. The backend test's readiness `readLine` is a different kind of wait, a blocking read with no loop. Stretching it would need another thread, which is not what this knob is about, so I leave it alone.

The comments that described "600 rounds of 50 ms" and "200 rounds of 50 ms" become false and are replaced with the default length and the note that PUSH_WAIT_SCALE can stretch it. The comment on `onSuccess` changes too: it no longer ignores its response. Worth pinning down in review: unset keeps 30000 and 10000 ms, 3 gives 90000 and 30000 ms, and 0.001 gives 50 ms for both. "0", "-1" and "abc" each fail with the variable named in the message. A success through the dead proxy fails on its own assertion instead of timing out.

@@ -10,6 +10,7 @@
 package revised.standard.version.catholic.edition.prudencbringi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import util.AppUtils;
 
@@ -99,6 +101,51 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Pause between two checks of a waiting loop. */
+    private static final long POLL_MILLIS = 50;
+
+    /** What a waiting loop checks after running pending main-thread work. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * The wait in milliseconds for a default of the given length. PUSH_WAIT_SCALE multiplies every
+     * wait, so a slow machine can allow more time without changing the defaults. It must be a
+     * positive finite number; leaving it unset or blank keeps the defaults. A wait is never
+     * shorter than one poll.
+     */
+    private static long waitMillis(long defaultMillis) {
+        String scale = System.getenv("PUSH_WAIT_SCALE");
+        if (scale == null || scale.trim().isEmpty()) return defaultMillis;
+        double factor;
+        try {
+            factor = Double.parseDouble(scale.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PUSH_WAIT_SCALE is not a number: " + scale, e);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("PUSH_WAIT_SCALE must be a positive number: " + scale);
+        }
+        return Math.max(POLL_MILLIS, Math.round(defaultMillis * factor));
+    }
+
+    /**
+     * Runs pending main-thread work and checks the condition, pausing POLL_MILLIS between rounds,
+     * until it holds or the given time has passed. The time is measured, not counted in rounds.
+     * Returns whether the condition held.
+     */
+    private static boolean waitUntil(long millis, Condition condition) throws Exception {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.met()) return true;
+            if (System.nanoTime() - start >= limit) return false;
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -135,17 +182,21 @@
         try {
             File users = new File(data, "push-users.jsonl");
             ShephReward.getInstance().registerDevice(app);
-            JSONObject user = null;
-            // The loop runs at most 600 rounds of 50 ms, about 30 seconds. Each round runs pending
-            // main-thread work, then rereads the token and the file, and it stops as soon as a
-            // matching record exists.
-            for (int i = 0; i < 600 && user == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                user = storedUser(users, prefs.getString("registration_id", null));
-            }
-
-            assertNotNull("the token did not reach the backend", user);
+            // The wait is 30 seconds unless PUSH_WAIT_SCALE stretches it. Each round runs pending
+            // main-thread work, then rereads the token and the file, and the wait ends as soon as
+            // a matching record exists.
+            long wait = waitMillis(30_000);
+            JSONObject[] found = new JSONObject[1];
+            waitUntil(wait, new Condition() {
+                @Override
+                public boolean met() throws Exception {
+                    found[0] = storedUser(users, prefs.getString("registration_id", null));
+                    return found[0] != null;
+                }
+            });
+            JSONObject user = found[0];
+
+            assertNotNull("the token did not reach the backend within " + wait + " ms", user);
             assertEquals(app.getPackageName(), user.getString("package"));
             assertEquals(AppUtils.INSTANCE.getUserId(app), user.getString("uid"));
             assertEquals("*", user.getString("ref"));
@@ -187,15 +238,19 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        // A one-element array lets the anonymous callback hand its result back to the test; it
-        // stays null until onFailure runs.
+        // One-element arrays let the anonymous callback hand its result back to the test; failure
+        // stays null until onFailure runs and succeeded stays false until onSuccess runs.
         String[] failure = new String[1];
+        boolean[] succeeded = new boolean[1];
+        // The wait is 10 seconds unless PUSH_WAIT_SCALE stretches it.
+        long wait = waitMillis(10_000);
         try {
-            // onSuccess ignores its response, so an unexpected success leaves failure[0] null and
-            // fails the assertion after the loop.
+            // Either callback ends the wait, so an unexpected success is reported at once and by
+            // its own assertion instead of running out the clock.
             PushRegistrar.INSTANCE.register("unreachable-token", new RegisterCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    succeeded[0] = true;
                 }
 
                 @Override
@@ -203,17 +258,19 @@
                     failure[0] = response;
                 }
             });
-            // The loop waits at most 200 rounds of 50 ms, about 10 seconds, idling the main looper
-            // so a failure posted there is delivered.
-            for (int i = 0; i < 200 && failure[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Each round idles the main looper so a callback posted there is delivered.
+            waitUntil(wait, new Condition() {
+                @Override
+                public boolean met() {
+                    return failure[0] != null || succeeded[0];
+                }
+            });
         } finally {
             // The JVM-wide default selector is restored even on failure; otherwise later tests
             // would also be routed through the dead proxy.
             ProxySelector.setDefault(original);
         }
-        assertNotNull("the failure was not reported", failure[0]);
+        assertFalse("registration succeeded through an unreachable backend", succeeded[0]);
+        assertNotNull("the failure was not reported within " + wait + " ms", failure[0]);
     }
 }
